Sending a post through the write-post contract takes thirteen positional arguments, and ten of them share one type. If latitude and longitude, or tags and tagged people, are passed the wrong way round, the code still compiles and the post goes out with wrong data. Anyone preparing a post should be able to give each value by name, in any order, leave out what the post does not have, and send the same values again after a failure. The existing way of sending must keep working unchanged for current implementers and callers, and the contract's comments should explain both ways.

The weak point of this contract is the Interactor's sendPost. It takes a String title, then six RequestBody values, then the image as a MultipartBody.Part, then four more RequestBody values, and finally the listener. That is thirteen arguments, ten of one type, all on a single very long line.

The compiler helps with only three of those positions: the title, the image and the listener each have a type of their own. Within the run from description to longitude, and within the run from hashtag to dateAPI, any two arguments can trade places and nothing complains. The Javadoc does not help much either, because it says little more than that the link is the link and the rate is the rate.

Take a post whose latitude body holds 52.52 and whose longitude body holds 13.40. If the caller writes longitude before latitude, sendPost receives 13.40 in its latitude parameter and 52.52 in its longitude parameter. Both are plausible coordinates, so the mistake probably shows up only when somebody looks at where the post landed. With named setters, setLatitude gets the 52.52 body and setLongitude gets the 13.40 body, and the order of the two calls makes no difference.

The obvious move is to replace the long parameter list with a single object on sendPost itself. I decide against it because sendPost is an abstract method of an interface that is already implemented, and WritePostInteractor would stop compiling. Adding a second abstract method beside it has the same effect. A default method would avoid that, but it depends on the Java level and the Android desugaring setup, which would still have to be checked, and nothing here needs to depend on it.

A nested class inside Interactor avoids all of this. A class declared in an interface is implicitly public and static, so it adds no obligation for implementers and works at any Java level this code could be using. I call it PostParts, since what it holds are the parts of the multipart request. It has one field and one setter per value, and a sendThrough method that takes an Interactor and an OnPostPostListener and makes the long call.

The positional order then has to be right in one place, inside sendThrough, instead of wherever a post is prepared. I also break the sendPost signature into one parameter per line, so the declaration and the call in sendThrough can be compared from top to bottom. The parameter types, names and order stay as they are, so this is purely a matter of layout.

I keep the values as RequestBody and do not let the setters accept plain strings. Accepting strings would mean choosing a media type and a text form for the rate, the date and the anonymous flag, and that choice reaches the server. Whoever prepares the post today already makes it, probably the presenter, and it should stay there. PostParts only names what it is handed and passes it on untouched.

The setter names follow the parameter names of sendPost, even where those are slightly awkward, such as setIsAnonymous and setDateAPI. A friendlier name would force the reader to work out which parameter it feeds. With matching names the mapping is obvious, and a search for dateAPI finds both the parameter and the setter.

Values that are never set need a defined meaning. A field without an assignment is null, and sendThrough passes that null along. For a post with the title Lunch and a description but nothing else, a positional call has to spell out a null for each of the ten remaining values before the listener. With PostParts it takes two setters and a send, and sendPost receives exactly the same arguments. How an implementation treats a null part is its own business, probably omitting it from the request, and that does not change.

I considered refusing to send when, say, only one coordinate is present, or when the title is missing. I leave that out. The contract states no such rule, and a check in PostParts would make the two ways of sending behave differently for identical values. If such a rule is wanted, it belongs where the user can be told about it, not in a carrier for request parts.

An immutable object with a separate builder is the other common shape. It would need every field twice and a build step, for little gain, because the object is prepared and sent in one go. A mutable object also suits what follows a failed send: OnPostPostListener reports either onFailure with an int or onError with an APIErrorList, and in both cases the values are still held. They can be sent again as they are, or corrected with a setter first. Changing a setter value after sending does not alter the arguments already handed over, because sendThrough passes the references at the moment it is called.

The comments need to keep up. The contract's opening comment describes sendPost as the route for a post, so it should mention the named one as well, and so should the Presenter's sendPost, which is where a PostModel starts its way to the network. The sendPost comment should warn about the arguments of equal type. The listener's comments should say that it serves both routes and what can be done with the values after a failure. Its method names stay, since WritePostPresenter implements onPostResponse and onError by those names.

A test needs only a fake Interactor that records its arguments. The most important case gives all twelve values distinct contents, sets them in a scrambled order, sends, and checks that each one arrives in its own parameter along with the same listener instance. That pins the order inside sendThrough, which is the only place where a post sent with PostParts depends on it. A second case sets only a title and expects null in the other eleven value parameters. A third sends once, replaces the tags, sends again, and expects the first recorded call to hold the old tags and the second the new ones.

What remains is adoption. Nothing switches over by itself: an existing direct call to sendPost compiles and behaves as before, and the presenter can move to PostParts separately when that is convenient. Until it does, its own call still carries the risk of swapped arguments, so that move is the natural next step. The contract has to offer the safer route first.

@@ -26,7 +26,8 @@
  * extend BaseInterface, so its failure methods are onFailure and onError rather than onGetFailure
  * and onGetError. Failures carry an int, and API errors carry an APIErrorList. The Interactor's
  * sendPost passes the title as a String and every other field as a multipart RequestBody, with the
- * image as a MultipartBody.Part.
+ * image as a MultipartBody.Part. Interactor.PostParts collects the same values by name and sends
+ * them through sendPost, so that callers do not have to keep to the order of its arguments.
  */
 public interface WritePostContract {
     /**
@@ -163,7 +164,8 @@
         Tooltip setTextTooltip(TextInputEditText textInputEditText, TextView button, int min, int max);
 
         /**
-         * Send post.
+         * Send post. The values taken from the model can be handed to the Interactor by name with
+         * {@link Interactor.PostParts}.
          *
          * @param postModel the post model
          */
@@ -189,7 +191,8 @@
     interface Interactor {
 
         /**
-         * Send post.
+         * Send post. Ten of the arguments are RequestBody values, so the compiler does not notice
+         * when two of them are swapped. {@link PostParts} makes this call from named values.
          *
          * @param title        the title
          * @param description  the description
@@ -205,7 +208,19 @@
          * @param dateAPI      the date
          * @param listener     the listener
          */
-        void sendPost(String title, RequestBody description, RequestBody link, RequestBody rate, RequestBody isAnonymous, RequestBody latitude, RequestBody longitude, MultipartBody.Part image, RequestBody hashtag, RequestBody tags, RequestBody peopleTagged, RequestBody dateAPI, OnPostPostListener listener);
+        void sendPost(String title,
+                      RequestBody description,
+                      RequestBody link,
+                      RequestBody rate,
+                      RequestBody isAnonymous,
+                      RequestBody latitude,
+                      RequestBody longitude,
+                      MultipartBody.Part image,
+                      RequestBody hashtag,
+                      RequestBody tags,
+                      RequestBody peopleTagged,
+                      RequestBody dateAPI,
+                      OnPostPostListener listener);
 
         /**
          * Check link.
@@ -257,7 +272,8 @@
 
 
         /**
-         * The interface OnPostPostListener.
+         * The interface OnPostPostListener. Receives the outcome of a post, whether it was sent
+         * with sendPost directly or through {@link PostParts}.
          */
         interface OnPostPostListener {
 
@@ -269,14 +285,15 @@
             void onPostResponse(WritePostResponse response);
 
             /**
-             * On failure.
+             * On failure. A {@link PostParts} keeps its values after sending, so the same one can
+             * be sent again.
              *
              * @param e the e
              */
             void onFailure(int e);
 
             /**
-             * On error.
+             * On error. A {@link PostParts} can be corrected with its setters and sent again.
              *
              * @param error the error
              */
@@ -294,6 +311,181 @@
              * @param tagsResponse the tags response
              */
             void onTagsResponse(TagsResponse tagsResponse);
+        }
+
+        /**
+         * The values of one post, collected by name and in any order. The setters are named after
+         * the parameters of sendPost, and a value that is never set is passed to it as null. The
+         * values are passed on as they are; encoding them is up to the caller.
+         */
+        class PostParts {
+            private String title;
+            private RequestBody description;
+            private RequestBody link;
+            private RequestBody rate;
+            private RequestBody isAnonymous;
+            private RequestBody latitude;
+            private RequestBody longitude;
+            private MultipartBody.Part image;
+            private RequestBody hashtag;
+            private RequestBody tags;
+            private RequestBody peopleTagged;
+            private RequestBody dateAPI;
+
+            /**
+             * Sets title.
+             *
+             * @param title the title
+             * @return these parts
+             */
+            public PostParts setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets description.
+             *
+             * @param description the description
+             * @return these parts
+             */
+            public PostParts setDescription(RequestBody description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * Sets link.
+             *
+             * @param link the link
+             * @return these parts
+             */
+            public PostParts setLink(RequestBody link) {
+                this.link = link;
+                return this;
+            }
+
+            /**
+             * Sets rate.
+             *
+             * @param rate the rate
+             * @return these parts
+             */
+            public PostParts setRate(RequestBody rate) {
+                this.rate = rate;
+                return this;
+            }
+
+            /**
+             * Sets is anonymous.
+             *
+             * @param isAnonymous the is anonymous
+             * @return these parts
+             */
+            public PostParts setIsAnonymous(RequestBody isAnonymous) {
+                this.isAnonymous = isAnonymous;
+                return this;
+            }
+
+            /**
+             * Sets latitude.
+             *
+             * @param latitude the latitude
+             * @return these parts
+             */
+            public PostParts setLatitude(RequestBody latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            /**
+             * Sets longitude.
+             *
+             * @param longitude the longitude
+             * @return these parts
+             */
+            public PostParts setLongitude(RequestBody longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            /**
+             * Sets image.
+             *
+             * @param image the image
+             * @return these parts
+             */
+            public PostParts setImage(MultipartBody.Part image) {
+                this.image = image;
+                return this;
+            }
+
+            /**
+             * Sets hashtag.
+             *
+             * @param hashtag the hashtag
+             * @return these parts
+             */
+            public PostParts setHashtag(RequestBody hashtag) {
+                this.hashtag = hashtag;
+                return this;
+            }
+
+            /**
+             * Sets tags.
+             *
+             * @param tags the tags
+             * @return these parts
+             */
+            public PostParts setTags(RequestBody tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            /**
+             * Sets people tagged.
+             *
+             * @param peopleTagged the people tagged
+             * @return these parts
+             */
+            public PostParts setPeopleTagged(RequestBody peopleTagged) {
+                this.peopleTagged = peopleTagged;
+                return this;
+            }
+
+            /**
+             * Sets date.
+             *
+             * @param dateAPI the date
+             * @return these parts
+             */
+            public PostParts setDateAPI(RequestBody dateAPI) {
+                this.dateAPI = dateAPI;
+                return this;
+            }
+
+            /**
+             * Sends the current values with sendPost. Setters called afterwards only affect later
+             * sends.
+             *
+             * @param interactor the interactor that makes the request
+             * @param listener   the listener
+             */
+            public void sendThrough(Interactor interactor, OnPostPostListener listener) {
+                interactor.sendPost(title,
+                        description,
+                        link,
+                        rate,
+                        isAnonymous,
+                        latitude,
+                        longitude,
+                        image,
+                        hashtag,
+                        tags,
+                        peopleTagged,
+                        dateAPI,
+                        listener);
+            }
         }
     }
 }
